The level list can be closed from the keyboard with Escape or Back, but a level cannot be started without tapping or clicking it. Pressing Enter while the menu is visible should start the level the list scrolls to when it opens, if that level is unlocked.

Today the only keyboard handling is the InputAdapter on the back button. While the menu is visible, it reacts to Keys.ESCAPE and Keys.BACK by looking up "btn_level_selection_back" and calling doClick, and it returns false for every other key. So Enter falls through unhandled. The menu already has a natural target for such a key. firstUnlockedItemIndex is filled in by the query callback and used by onShow to scroll the list, and by its own comment it points at the last unlocked, unfinished level, or 0 when there is none.

I want Enter to click the item at that index, so the level the player sees highlighted by the scroll is also the one the key opens. I considered tracking a separate "has an unfinished level" flag. That would need a new field, a reset in the callback and another assignment in the else branch, and it would still disagree with onShow, which scrolls to index 0 in the no-unfinished case anyway. Reusing the index keeps both behaviours aligned. The one real guard is that the item must be enabled, because index 0 can be a locked stage. Going through doClick on the item rather than calling submit directly probably reuses the item's click sound and its onClickEnding, which submits getReturnValue(), the stage id.

For edge cases, I check the index against getItemsGroup().getChildren().size exactly as scrollToFirstUnlockedItem does, so an empty list does nothing. The child is tested with instanceof before casting to GenericMenuItem, and I read it into a plain Object so no new import is needed. handled becomes true only when a click actually happens. Escape and Back keep their current path untouched. The field comment gains a sentence saying Enter uses the index, and the key handler comment now speaks of keys in the plural.

Take 10 visible stages where stages 1–3 are unlocked and 1–2 are finished, so firstUnlockedItemIndex is 2. Today Enter returns false. With the new lines, Enter clicks the third item and the menu submits stage 3's id. If every stage is locked except a finished stage 1, the index stays 0 and Enter opens stage 1. If item 0 were locked, Enter would still return false. A test should cover these cases and confirm that Enter does nothing while the menu is hidden.

@@ -31,6 +31,7 @@
 	/**
 	 * Index, among the items group children, of an unlocked, unfinished level. Each such row
 	 * overwrites it, so after the query it holds the last one, or 0 when there is none.
+	 * onShow scrolls to this item, and Enter opens it when it is enabled.
 	 */
 	private int firstUnlockedItemIndex;
 	
@@ -209,7 +210,7 @@
 			public boolean keyDown(int keycode) {
 				boolean handled=false;
 				
-				// The key is handled only while the menu is visible. The click goes through the
+				// The keys are handled only while the menu is visible. The click goes through the
 				// button looked up by name, so it runs the same onClickEnding as a tap.
 				if (isVisible())
 				{
@@ -218,6 +219,17 @@
 						Element2D.findActorByName(getStage(), "btn_level_selection_back", GenericMenuItem.class).doClick();
 						handled=true;
 					}
+					else if (keycode==Keys.ENTER && firstUnlockedItemIndex>=0 && firstUnlockedItemIndex<getItemsGroup().getChildren().size)
+					{
+						// Enter clicks the item the list scrolls to on show, but only if it is
+						// enabled, so a locked level at index 0 is never opened.
+						Object target=getItemsGroup().getChildren().get(firstUnlockedItemIndex);
+						if (target instanceof GenericMenuItem && ((GenericMenuItem)target).isEnabled())
+						{
+							((GenericMenuItem)target).doClick();
+							handled=true;
+						}
+					}
 				}
 				
 				return handled;
